The software stack blur keeps one scratch index buffer for two unrelated things: clamped column indices in the horizontal pass, then row offsets already multiplied by the width in the vertical pass. Each pass fills it on the fly behind a first-row or first-column check inside its innermost loop, and the clamping rule is written out twice in slightly different forms. That makes the sliding step harder to read and easy to break. State the rule once, give each pass indices with a single fixed meaning, and keep the inner loops free of setup work. The blurred output must stay exactly the same.

The software blur slides a window along every row and then along every column. At each step one sample enters the window, and its position is looked up in `vmin`. That one array, sized `Math.max(w, h)`, serves both directions: the horizontal pass stores a column index in it, the vertical pass overwrites it with a row offset that already includes the factor `w`. A reader who meets `vmin[x]` or `vmin[y]` has to know which pass is running to know what the number means.

The filling is lazy as well. The horizontal loop writes `vmin[x]` only when `y == 0`, and the vertical loop writes `vmin[y]` only when `x == 0`, so a setup step sits inside the per-pixel work and its condition is evaluated for every pixel. It is correct today because the first row and the first column run before the others, but that is an ordering dependency that only comments explain. The three-line comment in the vertical pass exists mostly to say that the older contents may be overwritten.

The two fills are really the same formula. One is `Math.min(x + radius + 1, wm)`, the other is `Math.min(y + r1log, hm) * w`. `r1log` stands for the radius plus one and `hm` for the last row, so the only true difference is the distance between neighbouring samples in the flat pixel array: 1 along a row, `w` down a column. I can write the rule once in a small private helper that takes the length of the axis, the radius and that stride, and returns a filled array.

With that, `blur` asks for two arrays up front, `incomingColumns` and `incomingRows`, and each loop is left with a plain lookup. I considered keeping the shared array and just filling it before each pass. That would take the conditions out of the loops, but the double meaning and the dependency on which pass ran last would remain. Folding the two passes into one parameterised routine would remove more repetition, but the horizontal pass unpacks colours from `pix` while the vertical one reads `r1`, `g1` and `b1`, so that is a much larger rewrite than this awkwardness deserves.

Take a bitmap 6 wide and 5 high with radius 1. Under the present lines the first row fills `vmin` with 2, 3, 4, 5, 5, 5. The first column then overwrites the first five slots with 12, 18, 24, 24, 24, and the sixth slot still holds a stale 5 that nobody reads. Under the new lines `incomingColumns` is 2, 3, 4, 5, 5, 5 and `incomingRows` is 12, 18, 24, 24, 24, so every lookup yields the same position as before.

The clamping matters most when the radius exceeds the image. For a bitmap 1 wide and 3 high with radius 20, the present code gets column 0 from `Math.min(21, 0)` and row offsets 2, 2, 2. The helper gives a single 0 for the columns, and 2, 2, 2 for the rows with a stride of 1. Multiplying after the clamp is essential, because clamping an already scaled offset against the last row index would be wrong for any width above 1.

The cost is small: the scratch space becomes `w + h` ints where it was the larger of the two, which is minor next to planes such as `r1` that hold one int per pixel. The header comment describes `vmin` as shared between the passes, so it has to be reworded. The signature of `blur` stays as it is, and the caller that blurs with radius 20 before showing the live exit view needs no change.

A test should pin the software output pixel for pixel against results captured beforehand. Useful cases are a non-square bitmap in both orientations, which would expose a swapped length or stride, a bitmap one pixel wide, and a radius larger than either side. Those runs probably need an SDK level that takes the software branch, since the header says newer levels use RenderScript.

@@ -1,9 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap and only reads the caller's bitmap. On SDK levels above
  * JELLY_BEAN, RenderScript's Gaussian blur intrinsic fills the copy. Otherwise a Java stack blur
- * with triangular weights runs in two separable passes that share the stack ring buffer, the vmin
- * index cache and the dv division table. Samples past the border repeat the nearest edge pixel,
- * and the software path keeps each pixel's alpha byte.
+ * with triangular weights runs in two separable passes that share the stack ring buffer and the dv
+ * division table; each pass has its own table of incoming sample offsets. Samples past the border
+ * repeat the nearest edge pixel, and the software path keeps each pixel's alpha byte.
  */
 package com.tortefen.android.blur;
 
@@ -62,7 +62,10 @@
         int[] r1 = new int[wh];
         int[] g1 = new int[wh];
         int[] b1 = new int[wh];
-        int[] vmin = new int[Math.max(w, h)];
+        // Where the sample entering the window is found at each step: column indices for the
+        // horizontal pass, row offsets (already multiplied by w) for the vertical pass.
+        int[] incomingColumns = incomingOffsets(w, radius, 1);
+        int[] incomingRows = incomingOffsets(h, radius, w);
         // (div + 1) >> 1 equals radius + 1, and its square is the sum of the triangular weights;
         // radius 2 has weights 1,2,3,2,1 summing to 9.
         int divsum = (div + 1) >> 1;
@@ -127,12 +130,7 @@
                 routsum -= sir2[0];
                 goutsum -= sir2[1];
                 boutsum -= sir2[2];
-                // Incoming column indices are the same for every row, so they are computed on row
-                // 0 and reused.
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                int p = pix[yw + vmin[x]];
+                int p = pix[yw + incomingColumns[x]];
                 sir2[0] = (p & 0xff0000) >> 16;
                 sir2[1] = (p & 0xff00) >> 8;
                 sir2[2] = p & 0xff;
@@ -208,13 +206,7 @@
                 routsum -= sir5[0];
                 goutsum -= sir5[1];
                 boutsum -= sir5[2];
-                // vmin is reused for row offsets (already multiplied by w) of the incoming row y +
-                // radius + 1, clamped to hm. The column values from the horizontal pass are no
-                // longer needed.
-                if (x == 0) {
-                    vmin[y] = Math.min(y + r1log, hm) * w;
-                }
-                int p = vmin[y] + x;
+                int p = incomingRows[y] + x;
                 sir5[0] = r1[p];
                 sir5[1] = g1[p];
                 sir5[2] = b1[p];
@@ -239,4 +231,18 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /*
+     * For every window centre i along an axis of the given length, returns the offset of the sample
+     * that enters when the window slides to i + 1. That sample is i + radius + 1, clamped to the
+     * last one on the axis. stride is the distance between neighbouring samples in the pixel array.
+     */
+    private static int[] incomingOffsets(int length, int radius, int stride) {
+        int last = length - 1;
+        int[] offsets = new int[length];
+        for (int i = 0; i < length; i++) {
+            offsets[i] = Math.min(i + radius + 1, last) * stride;
+        }
+        return offsets;
+    }
 }
